loadBitmap only understands ordinary file URIs and drawable names. A picked photo (content://), a packaged asset (file:///android_asset/...), an android.resource URI or an inline base64 data URI is a normal way to name an image on Android, yet each is looked up as a drawable name or as a path on disk, so the colour picker cannot show it. loadBitmap should accept all four. When such an image cannot be opened or decoded, the result should be null, with any failure's stack trace printed. Ordinary file URIs, drawable names, http strings and downloadBitmap should behave as they do now.

loadBitmap parses its string into a Uri and asks a single question: is the scheme file. If so, the path goes to loadBitmapFromFile; if not, the whole string goes to loadDrawableBitmap as a name. Its own comment admits as much, saying that any other string, http URLs included, is treated as a drawable name. That suits the two forms it was written for, but it leaves out several ordinary ways of pointing at an image on Android.

The clearest gap is content://. A string such as content://media/external/images/media/42 has the scheme content, so the file check fails and the full text is used as a drawable name. No resource can have that name, so the lookup probably yields nothing usable, and the drawable path then calls getBitmap on whatever it got. The likely outcome is a crash rather than a missing picture. An android.resource URI and a data URI take the same wrong turn.

The asset form fails differently. file:///android_asset/img/wheel.png does have the file scheme, so it passes the check and its path, /android_asset/img/wheel.png, is treated as a location on disk. That directory is only a convention for files packed inside the application and does not exist on the filesystem, so decoding most likely gives null. The asset test therefore has to come before the plain file test, or it is never reached.

Both colour picker views call loadBitmap with the application context and a string, and both call downloadBitmap for the remote case. That tells me where the new support belongs: inside loadBitmap, behind the same signature, so both views gain it without being touched. The context they already pass is enough to reach the asset manager and the content resolver.

I could have each view detect these schemes and open the streams itself, but that would duplicate the decision in two places, and this class exists to turn a reference into a bitmap. I could also send http strings from loadBitmap to downloadBitmap while I am here. I leave that alone: the callers already have a separate method for downloads, and a network read inside loadBitmap could land on a thread where Android forbids it. The comment keeps stating that http strings are treated as drawable names.

For content and android.resource, ContentResolver.openInputStream handles both schemes, so one branch covers them. Assets need AssetManager.open with the path relative to the asset root. The two cases differ only in how the stream is obtained, so loadBitmapFromStream picks the source and shares everything after that, including the error handling.

Reading a stream into memory and decoding the bytes is exactly what downloadBitmap does today, wrapped in its own null-initialised variables and a finally block. Rather than write that sequence again, I move it into decodeAndClose and let downloadBitmap call it with the opened URL stream. The BufferedOutputStream around the ByteArrayOutputStream buffers memory in front of memory, so it goes, and its import with it. copyStream still takes an OutputStream and needs no change.

One detail of the old download code is worth keeping on purpose: a failure while closing is swallowed, so a bitmap that is already decoded still reaches the caller. A try-with-resources statement would let a close failure surface as an IOException and turn that success into null. decodeAndClose therefore closes in a finally block with its own catch. If opening the URL fails, the helper is never entered, so the old situation of closing a null stream disappears, while the caller still sees a printed stack trace and null.

Data URIs have no stream to open, so they get their own small method. It finds the first comma, requires the part before it to end in ;base64, and decodes the rest. For data:image/png;base64,iVBORw0K the comma sits at index 21, the part before it ends as required, and iVBORw0K is the payload. Today that entire string is used as a drawable name. With the new lines the payload becomes bytes and goes to decodeByteArray; this one is only the start of a PNG signature, so the result is null, while a complete image gives a bitmap.

The payload goes through Uri.decode first because some producers percent-escape the padding or the plus sign, writing %3D for an equals sign. Uri.decode leaves a literal plus alone, which matters because plus is part of the base64 alphabet; a form-style decoder would turn it into a space and corrupt the image. Malformed base64 raises IllegalArgumentException, which I catch and report the way the class already reports an IOException. A data URI without the base64 marker gives null without a stack trace, since nothing has been thrown.

For the asset example the new lines behave like this. The path starts with /android_asset/, which is 15 characters long, so the substring passed to the asset manager is img/wheel.png, and the bytes of that file are decoded. For file:///sdcard/wheel.png the prefix does not match, the asset test is false, and the plain file branch runs as before. An opaque URI such as file:wheel.png has a null path, so the asset test checks for null before looking at the prefix; otherwise the new test itself would throw on an input that reaches the file branch today.

The resolver brings two failure modes of its own. openInputStream may return null, for instance when the provider has died, and it may throw SecurityException when the grant for a picked photo has lapsed. Both end in null, the second with a stack trace. That matches how undecodable downloads already end, so callers meet one kind of failure. Whether both views cope with a null bitmap from loadBitmap still has to be checked, though an undecodable download already confronts them with the same value.

A plain name such as wheel parses to a Uri whose scheme is null. Every comparison has the constant on the left, so each new test is simply false and the name still reaches the drawable lookup with the same arguments. The comparisons are also case-sensitive, like the existing file check, so an oddly capitalised scheme continues to fall through to the drawable branch; I see no reason to treat the new schemes more leniently than the old one.

Tests should load the same small PNG as an asset, through a content provider, through android.resource and as a data URI, and compare dimensions and a few pixels. They should also pin null for a missing asset, for a provider that returns no stream, for invalid base64 and for a data URI without the marker. A payload with escaped padding should decode like the unescaped one. Finally, a plain drawable name, an ordinary file URI and a successful download whose close fails should give what they give today, because those are the paths the shared helper and the reordered checks could disturb.

@@ -1,6 +1,8 @@
 /*
- * Turns an image reference into a Bitmap. A file-scheme URI is decoded from its path, and any
- * other string is resolved as a drawable name through DrawableResolver.INSTANCE. The class can
+ * Turns an image reference into a Bitmap. A file-scheme URI is decoded from its path or, under
+ * /android_asset/, from the packaged assets; content and android.resource URIs are opened through
+ * the ContentResolver; base64 data URIs are decoded in place; and any other string is resolved as
+ * a drawable name through DrawableResolver.INSTANCE. The class can
  * also fetch a bitmap from a URL by buffering the whole response in memory and decoding it. Two
  * static helpers project a point along a line and find a pixel near a colour.
  */
@@ -13,9 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Base64;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,10 @@
 import java.net.URL;
 
 public class BitmapLoader {
+
+    // Path prefix by which file URIs refer to assets packaged with the application.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String SCHEME_DATA = "data";
 
     // Returns the point at distance r from (cx, cy) towards (x2, y2), plus the absolute x component of the unit vector.
     public static double[] getPointAlongLine(double x2, double y2, int cx, int cy, int r) {
@@ -44,6 +50,17 @@
         return new double[]{xr, yr, Math.abs(unitVectorX)};
     }
 
+    private static boolean isAssetUri(Uri imageUri) {
+        String path = isFileUri(imageUri) ? imageUri.getPath() : null;
+        return path != null && path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    private static boolean isResolverUri(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     private static boolean isFileUri(Uri imageUri) {
         return ContentResolver.SCHEME_FILE.equals(imageUri.getScheme());
     }
@@ -54,13 +71,19 @@
     }
 
     /**
-     * Only the file scheme is checked; any other string, http URLs included, is treated as a
-     * drawable name.
+     * Accepts file (packaged assets included), content, android.resource and base64 data URIs; any
+     * other string, http URLs included, is treated as a drawable name. Asset, content,
+     * android.resource and data images that cannot be opened or decoded yield null.
      */
     public static Bitmap loadBitmap(Context context,String imageUrl) {
         Uri imageUri = Uri.parse(imageUrl);
-        if (isFileUri(imageUri)) {
+        // Asset URIs also have the file scheme, so they are recognised first.
+        if (isAssetUri(imageUri) || isResolverUri(imageUri)) {
+            return loadBitmapFromStream(context, imageUri);
+        } else if (isFileUri(imageUri)) {
             return loadBitmapFromFile(imageUri);
+        } else if (SCHEME_DATA.equals(imageUri.getScheme())) {
+            return loadBitmapFromData(imageUrl);
         } else {
             return loadDrawableBitmap(context,imageUrl);
         }
@@ -69,6 +92,38 @@
         // The cast needs the named resource to be a bitmap drawable.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) DrawableResolver.INSTANCE.getDrawable2(context, drawableName);
         return bitmapDrawable.getBitmap();
+    }
+
+    private static Bitmap loadBitmapFromStream(Context context, Uri imageUri) {
+        try {
+            InputStream in;
+            if (isAssetUri(imageUri)) {
+                in = context.getAssets().open(imageUri.getPath().substring(ASSET_PATH_PREFIX.length()));
+            } else {
+                in = context.getContentResolver().openInputStream(imageUri);
+            }
+            // The resolver may answer with null, for example when the provider has died.
+            return in == null ? null : decodeAndClose(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads "data:<type>;base64,<payload>"; a data URI of any other shape gives null.
+    private static Bitmap loadBitmapFromData(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            // The payload may carry percent escapes, such as %3D for the padding.
+            byte[] data = Base64.decode(Uri.decode(dataUri.substring(comma + 1)), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -113,30 +168,31 @@
      * also yields null.
      */
     public static Bitmap downloadBitmap(String imageUrl) {
-        InputStream in = null;
-        OutputStream out = null;
         try {
             URL url = new URL(imageUrl);
-            in = new BufferedInputStream(url.openStream(), 1024);
+            return decodeAndClose(url.openStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Buffers the whole stream in memory and decodes it; the stream is closed in every case.
+    private static Bitmap decodeAndClose(InputStream source) throws IOException {
+        InputStream in = new BufferedInputStream(source, 1024);
+        try {
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, 1024);
-            copyStream(in, out);
-            out.flush();
+            copyStream(in, dataStream);
             final byte[] data = dataStream.toByteArray();
             return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Close failures are swallowed, including the exception raised when in is still null
-            // because opening the URL failed.
+            // Close failures are swallowed so that a decoded bitmap is still returned.
             try {
                 in.close();
-                out.close();
             } catch (Exception e) {
                 //ignore
             }
         }
-        return null;
     }
 
 
